When an upload fails on the client side, the log says only "onFail", and the exception behind the network message is lost. For both file path and Uri uploads, the log should show which upload failed and every exception reported, while callers keep receiving the same messages.

Both `onFail` handlers start with `JLog.d("onFail")`, which does not say which object or source was being uploaded. When `clientException` is set, the handler passes "网络连接失败" to the callback and never looks at the exception again. Any client exception therefore reads as a network problem, even if its real cause is something like an unreadable source file. The service branch does better, since it at least calls `serviceException.printStackTrace()`. If both exceptions are set, the `else if` is skipped and the service error is lost as well.

I keep the order of the branches and the callback text, because the message probably ends up in front of the user and this work is only about diagnostics. Putting the exception message into `callback.onFailed` would be shorter, but it would change what callers get. The details therefore go to `JLog.d` and the stack trace, which the handler already uses. The opening log line gains `objectKey` and the source, because several uploads can run at once and a bare failure line cannot be matched to one of them.

Take `objectKey` "TimeDiary/2024-05-01/42_a.png", `srcPath` "/x/a.png" and a client exception with the message "timeout". Today the log gets "onFail" and the callback gets "网络连接失败". Afterwards the log gets a line with the key and the path, then "upload clientException = timeout" and a stack trace, and the callback still gets "网络连接失败". If a service exception with the message "denied" comes along too, "upload serviceException = denied" is also logged, again with its trace.

With only a service exception, the new nested check is never reached, so its stack trace is not printed twice. The comment saying that the service error is not reported in the double case has to change, since that error now reaches the log. A test should pin down that `onFailed` fires exactly once with the same text when the client exception is set, with and without a service exception, for both the path and the Uri source.

@@ -204,10 +204,16 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                JLog.d("onFail")
+                JLog.d("upload failed objectKey = $objectKey srcPath = $srcPath")
                 // clientException is checked first, so if both exceptions are set the caller gets
-                // the network-connection message and the service error is not reported.
+                // the network-connection message and the service error is only logged.
                 if (clientException != null) {
+                    clientException.printStackTrace()
+                    JLog.d("upload clientException = ${clientException.message}")
+                    if (serviceException != null) {
+                        serviceException.printStackTrace()
+                        JLog.d("upload serviceException = ${serviceException.message}")
+                    }
                     callback.onFailed("网络连接失败")
                 } else if (serviceException != null) {
                     serviceException.printStackTrace()
@@ -245,8 +251,14 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                JLog.d("onFail")
+                JLog.d("upload failed objectKey = $objectKey srcUri = $srcUri")
                 if (clientException != null) {
+                    clientException.printStackTrace()
+                    JLog.d("upload clientException = ${clientException.message}")
+                    if (serviceException != null) {
+                        serviceException.printStackTrace()
+                        JLog.d("upload serviceException = ${serviceException.message}")
+                    }
                     callback.onFailed("网络连接失败")
                 } else if (serviceException != null) {
                     serviceException.printStackTrace()
